The crop tests only ever feed landscape pictures. Every photo handed to the crop screen is 1600 by 1200, and the direct cropBitmap checks use only a wide band strip and a tall 900 by 1600 image. Nothing shows that a portrait photo from the camera or the gallery comes out as the same square, or that the centre crop and the fitting rules work the same way across as down. Cancelling is covered for the gallery but not for the camera. Please extend the suite to cover portrait photos from both sources, a cancelled camera request, and the mirrored crop rules, without weakening any existing check.

The suite covers three things today. The camera test answers the crop's capture request with a 1600 by 1200 red JPEG and expects a 1000 pixel square. The gallery test picks a file of the same 1600 by 1200 size and expects a 1200 square, then starts a second crop activity and cancels the gallery pick. The direct test calls cropBitmap on a 300 by 100 strip of red, green and blue bands and on a blank 900 by 1600 bitmap. Every whole-photo input is wider than it is tall. Every ratio and fitting case on the tall bitmap has the long side running down.

That leaves real gaps for a profile-photo screen, because phone cameras commonly produce portrait pictures. If the crop took its square from the wrong axis, or measured the short side against the wrong dimension, a portrait photo could come back as something other than a square. The existing assertions would never notice, because they only ever see 1600 by 1200. The same applies to cropBitmap. The band test proves that a wide image keeps its middle columns. No test proves that a tall image keeps its middle rows. The 3 to 4 case proves that a tall image keeps its full width. No test proves that a wide image keeps its full height.

Cancellation has the same one-sided coverage. The gallery test checks that a canceled pick finishes the crop activity with RESULT_CANCELED, and that the profile screen accepts a canceled result with no data. The camera request goes through a separate branch: it writes to EXTRA_OUTPUT rather than returning data. That branch has never been answered with RESULT_CANCELED. A camera that is backed out of leaves no file at the output URI, so this is the branch most likely to go wrong if the crop tries to read the photo regardless.

I will add a separate test for the camera rather than stretch the already long camera test. That test also walks the picture through the zoom dialog and the image screen. Mixing a second photo and a cancel into it would blur what it checks. The new test follows the same opening steps. It calls pick(0), builds ActivityImageCrop from the started intent, and takes the capture request. It writes a 1200 by 1600 JPEG under the last segment of the output URI and answers RESULT_OK with no data. Then it asserts that the activity is finishing, that the result code is RESULT_OK, and that the decoded file is 1000 by 1000. The landscape camera photo gives 1000 by 1000, and the square is probably capped at 1000 on that path. So the portrait photo should give the same 1000 square: its short side is 1200, which the cap brings down to 1000. The test then builds a second crop activity from the same intent and answers its capture request with RESULT_CANCELED and null data. It asserts the finishing state and the canceled code, and finally passes the canceled result to the profile screen, as the gallery test already does.

For the gallery, the portrait case fits naturally inside the existing test, after the landscape square is checked and before the cancel section. It builds a new crop activity from started.intent, writes portrait.jpg at 1200 by 1600, and answers with that file as the data URI. It expects 1200 by 1200: today 1600 by 1200 gives a square the length of the short side, and turning the photo upright does not change the short side. The existing "A new crop activity from the same intent" comment below stays true, because the cancel part still builds its own fresh activity.

I considered turning the camera answer into a shared helper, but the existing camera test would then be its only other user. Rewriting that test to use it would change a test I want to leave exactly as it is. The few repeated lines in the new test are cheaper than touching the old one.

For cropBitmap I mirror the band strip. A 100 by 300 bitmap is filled green, then its top 100 rows are painted red and its bottom 100 rows blue. Called with true, 1, 1, false, 1000, 1000, it should give a 100 by 100 square that is green at (0, 0) and at (99, 99). Today the wide strip keeps columns 100 to 199. The stacked strip should keep rows 100 to 199, and a red or blue corner pixel would show the crop taken from the top or the bottom.

The ratio and fit rules get a wide counterpart at the end of the test, using a blank 1600 by 900 bitmap. With true and a 4 to 3 ratio and no limit applied, the image is wider than 4 to 3 (1600 / 900 is about 1.78 against 1.33). So the crop should keep the full height of 900 and a width of 900 * 4 / 3 = 1200. That mirrors the tall case, where 3 to 4 on 900 by 1600 keeps the width of 900 and a height of 1200. With false and a limit of 400 by 1000, the whole image is fitted. The scale is the smaller of 400 / 1600 = 0.25 and 1000 / 900, so 0.25, which gives 400 by 225. That mirrors the existing 1000 by 400 fit, which gives 225 by 400. I also add the no-upscale check in the other direction: a 2000 by 1000 limit on 1600 by 900 should leave the height at 900.

To compare directly, the suite today feeds the crop 1600 by 1200 and gets a square of 1000 from the camera and 1200 from the gallery. With the new cases, 1200 by 1600 should give the same 1000 and 1200. On the direct side, 300 by 100 bands give a green 100 square. The new 100 by 300 stacked bands must give a green 100 square too, and a 1600 by 900 bitmap must give 1200 by 900 under 4 to 3 and 400 by 225 when fitted to 400 by 1000.

Some edge details need care. The camera output file name comes from the output URI of each crop activity. The new test writes only for the first activity, and the canceled one never reads anything. The decoded bitmaps are read before the next crop activity starts, so a result file that is reused or overwritten cannot affect the assertions. All new JPEGs are solid red with no orientation metadata, so nothing rotates them behind the test's back. The cancel path passes null data, exactly as the gallery cancel does, because a real camera that is backed out of returns nothing.

Nothing outside the test changes, and no existing assertion is dropped or loosened. I will also extend the header comment to say that cropBitmap is pinned across as well as down, and that both sources are tried with a portrait photo and with a cancelled request. Other comments, such as the note that the gallery gets a 1200 square from the same size, remain accurate.

@@ -4,8 +4,9 @@
  * ActivityImageCrop for a result. The tests answer the crop's camera or gallery request with a red
  * JPEG, decode the cropped file it returns, and hand that result back to the profile screen, whose
  * picture, zoom dialog and image screen are then checked. cropBitmap is also called directly, to
- * pin its ratio and size rules. NATIVE graphics mode gives bitmaps real pixels for the colour and
- * size checks.
+ * pin its ratio and size rules, across as well as down. Both sources are also tried with a portrait
+ * photo and with a cancelled request. NATIVE graphics mode gives bitmaps real pixels for the colour
+ * and size checks.
  */
 package com.alsania.view.activities;
 
@@ -231,6 +232,35 @@
     }
 
     @Test
+    public void cameraPortraitPhotoIsSquaredAndCancelReturnsCanceled() throws Exception {
+        IntentForResult started = pick(0);
+        ActivityImageCrop crop = Robolectric.buildActivity(ActivityImageCrop.class, started.intent).setup().get();
+        IntentForResult camera = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A 1200 by 1600 portrait photo: the landscape one of the test above, turned upright.
+        writeJpeg(new File(crop.getCacheDir(), output.getLastPathSegment()), 1200, 1600);
+        shadowOf(crop).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap cropped = decode(shadowOf(crop).getResultIntent().getParcelableExtra("path"));
+        // The camera path gives the same 1000 pixel square whichever side is the long one.
+        assertEquals(1000, cropped.getWidth());
+        assertEquals(1000, cropped.getHeight());
+
+        // A new crop activity from the same intent; backing out of the camera writes no photo and
+        // finishes it with RESULT_CANCELED.
+        crop = Robolectric.buildActivity(ActivityImageCrop.class, started.intent).setup().get();
+        camera = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(crop).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // The profile screen must take a canceled camera result with no data as well.
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
     public void galleryPhotoIsCroppedAndCancelReturnsCanceled() throws Exception {
         IntentForResult started = pick(1);
         ActivityImageCrop crop = Robolectric.buildActivity(ActivityImageCrop.class, started.intent).setup().get();
@@ -247,6 +277,18 @@
         assertEquals(1200, cropped.getWidth());
         assertEquals(1200, cropped.getHeight());
 
+        // A portrait photo of the same size gives the same square, the short side now being the
+        // width.
+        crop = Robolectric.buildActivity(ActivityImageCrop.class, started.intent).setup().get();
+        gallery = shadowOf(crop).getNextStartedActivityForResult();
+        File portrait = new File(crop.getCacheDir(), "portrait.jpg");
+        writeJpeg(portrait, 1200, 1600);
+        shadowOf(crop).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(portrait)));
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        cropped = decode(shadowOf(crop).getResultIntent().getParcelableExtra("path"));
+        assertEquals(1200, cropped.getWidth());
+        assertEquals(1200, cropped.getHeight());
+
         // A new crop activity from the same intent; cancelling the gallery pick finishes it with
         // RESULT_CANCELED.
         crop = Robolectric.buildActivity(ActivityImageCrop.class, started.intent).setup().get();
@@ -277,6 +319,22 @@
         assertEquals(100, square.getHeight());
         assertEquals(Color.GREEN, square.getPixel(0, 0));
         assertEquals(Color.GREEN, square.getPixel(99, 99));
+
+        // The same bands stacked, red on top and blue at the bottom: 100 by 300 keeps the middle
+        // 100 rows, again green from corner to corner.
+        Bitmap stacked = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        stacked.eraseColor(Color.GREEN);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                stacked.setPixel(x, y, Color.RED);
+                stacked.setPixel(x, y + 200, Color.BLUE);
+            }
+        }
+        Bitmap upright = ActivityImageCrop.cropBitmap(stacked, true, 1, 1, false, 1000, 1000);
+        assertEquals(100, upright.getWidth());
+        assertEquals(100, upright.getHeight());
+        assertEquals(Color.GREEN, upright.getPixel(0, 0));
+        assertEquals(Color.GREEN, upright.getPixel(99, 99));
 
         Bitmap tall = Bitmap.createBitmap(900, 1600, Bitmap.Config.ARGB_8888);
         // A 3 to 4 ratio on 900 by 1600 keeps the full width 900 and a height of 900 * 4 / 3 =
@@ -297,5 +355,18 @@
         // A limit larger than the image in both directions leaves the width at 900, so the image
         // is never scaled up.
         assertEquals(900, ActivityImageCrop.cropBitmap(tall, false, 1, 1, true, 1000, 2000).getWidth());
+
+        Bitmap wide = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888);
+        // The same rules across: a 4 to 3 ratio on 1600 by 900 keeps the full height 900 and a
+        // width of 900 * 4 / 3 = 1200.
+        Bitmap across = ActivityImageCrop.cropBitmap(wide, true, 4, 3, false, 100, 100);
+        assertEquals(1200, across.getWidth());
+        assertEquals(900, across.getHeight());
+        // Fitted whole to 400 by 1000, the scale 400 / 1600 = 0.25 gives 400 by 225.
+        Bitmap narrow = ActivityImageCrop.cropBitmap(wide, false, 1, 1, true, 400, 1000);
+        assertEquals(400, narrow.getWidth());
+        assertEquals(225, narrow.getHeight());
+        // A larger limit leaves the height at 900, so the wide image is not scaled up either.
+        assertEquals(900, ActivityImageCrop.cropBitmap(wide, false, 1, 1, true, 2000, 1000).getHeight());
     }
 }
